An ellipse whose two foci sit at the same position is a circle, but today those inputs count as unusable, so the center, axes, area and perimeter stay unfilled. Coincident foci should be accepted, as long as the curve point is elsewhere.

setKey decides whether the three inputs describe a usable ellipse and stores the answer in dirty, and the outputs are filled only while dirty is true. The present check wants all three points valid and then compares every pair, so it also compares the two foci with each other. That last comparison is stricter than the geometry needs: when the foci coincide, every point of the curve is at the same distance from them, which is a circle with that distance as its radius. The two comparisons that matter are those between the curve point and each focus.

With both foci at (0,0) and the curve point at (5,0), the pairwise loop finds the first two points equal and dirty is false. Under the new condition the three points are valid and (5,0) differs from both foci, so dirty is true and the figure is a circle of radius 5. Foci (-3,0) and (3,0) with point (5,0) give true both before and after, and moving the point onto (3,0) still gives false. If all three points are equal the result also stays false, which matters because that circle would have radius zero.

I considered a constructor option that permits circles, leaving the default strict. However, drawings are loaded by constructing EllipseDocument(geometryView) and then reading into it, so a circle would be refused again after reopening unless the option were also saved. Relaxing the rule itself needs no change to callers or to the stored data. Since the pairs no longer all follow one rule, I name the two foci and the curve point instead of looping over indices, and the comments have to state the new rule.

The outputs for a circle still have to be checked in EllipseFocusHandler.render. The inclination probably comes from the direction between the foci, which has no length here, so it should come out as a finite angle, and eccentricity should be 0. A test should pin down dirty for coincident foci with a separate curve point, for the curve point on each focus in turn, for three equal points, and for one invalid input.

@@ -2,7 +2,8 @@
  * Defines the editable schema for an ellipse given by two foci and a point on the curve. The
  * constructor creates style slots, the three input points and output slots for center, semi-axes,
  * inclination angle, eccentricity, area and perimeter, then groups them for display. setKey sets
- * dirty from the three inputs and then defers to ElementSchema. EllipseElement.build connects the
+ * dirty from the three inputs, accepting coincident foci as a circle, and then defers to
+ * ElementSchema. EllipseElement.build connects the
  * input slots' onChange to setKey, and EllipseFocusHandler.render fills the outputs only while
  * dirty is true.
  */
@@ -94,24 +95,20 @@
     }
 
     /**
-     * dirty is true only when both foci and the curve point are valid and pairwise distinct. Foci
-     * (-3,0) and (3,0) with point (5,0) give true; placing the point on either focus gives false.
+     * dirty is true only when both foci and the curve point are valid and the curve point lies on
+     * neither focus. Foci (-3,0) and (3,0) with point (5,0) give true; placing the point on either
+     * focus gives false. The foci may coincide: both at (0,0) with point (5,0) give a circle.
      */
     override fun setKey(key: String) {
-        val points =
-            listOf(
-                findSlot("EllipseFoci1").value.point,
-                findSlot("EllipseFoci2").value.point,
-                findSlot("EllipsePoint").value.point
-            )
+        val focus1 = findSlot("EllipseFoci1").value.point
+        val focus2 = findSlot("EllipseFoci2").value.point
+        val curvePoint = findSlot("EllipsePoint").value.point
 
-        // All points valid and no two of them equal
+        // The foci are deliberately not compared with each other, equal foci describe a circle
         dirty =
-            points.size >= 3 &&
-            points.all { it.isValid() } &&
-            (0 until points.size - 1).all { i ->
-                (i + 1 until points.size).all { k -> points[i] != points[k] }
-            }
+            listOf(focus1, focus2, curvePoint).all { it.isValid() } &&
+            curvePoint != focus1 &&
+            curvePoint != focus2
         // Delegates only after dirty is settled, so the base class works with the new validity.
         super.setKey(key)
     }
